Validating a DataModel always runs all nine field checks, even when the caller only needs to know whether the object is valid and the first broken field is enough. There should be an opt-in way to build the validator so that it stops at the first field with violations and reports only that field. The default behaviour of collecting every violation must stay as it is.

Today the private `validate(DataModel)` walks nine getters in a fixed order. It runs `validateItem` on each value with the same shared context and folds the results into `errors` through `mergeResults`. Only after the ninth field does it check `errors` and throw a single `ValidationErrors`. That suits a form that wants to show every problem at once. A caller that only needs a yes/no answer, or wants to show one message at a time, still pays for all nine checks. It also gets a list it then has to trim itself. Nothing in the class lets a caller choose.

I make this a construction-time option rather than a new public method, for two reasons. The public entry point is the overridden `validate(Object, Class)`, and its signature belongs to `ValidationBase`. The instance is also probably found through `register()` and `validatedClasses`, not called directly. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean with `false`. That keeps current users exactly as they are. The boolean constructor does the existing `validatedClasses.add(DataModel.class)` and `register()` in the same order. The flag lives in a final field.

The check itself is a small private helper. It throws `new ValidationErrors(errors)` when the flag is set and `errors` is non-null and non-empty. I call it after each of the first eight merges. The last merge is already followed by the existing final check, which throws the same thing, so a ninth call would add nothing. A helper keeps the nine-field walk readable. The alternative is eight copies of the three-line condition, or rewriting the walk as a loop. A loop would mean passing differently typed getter values through one variable, which could change which `validateItem` overload is chosen. When the flag is off, the helper never throws, so the order of checks, the context paths and the final exception stay as they are. The comment above the final check claims every violation is always carried. That is no longer true under the option, so I reword it.

Take a DataModel whose category and latitude both produce violations. Under the present lines, all nine fields are validated and one `ValidationErrors` carries the violations for both fields. With the default constructor in the new code, the result is the same. With the option on, the exception is thrown right after the `getCategory()` merge and carries only the category violations. `getDistrict()` onwards are never read. A fully valid model throws nothing either way. If only the village is invalid, both modes throw the same single-field exception from the final check.

A test should pin down that the default mode still reports violations from two different fields together. It should also check that the option mode reports only the earlier field and that its violations match the default mode's for that field. Finally, a valid object must pass quietly in both modes. After an early stop the shared context keeps the path of the failing field. That does not matter, because the next call gets a fresh context from `contextFor`.

@@ -17,9 +17,24 @@
 
 public final class DataModelValidator extends ValidationBase {
 
+	// When set, validation throws as soon as one field yields violations instead of checking all
+	// nine fields first.
+	private final boolean stopAtFirstInvalidField;
+
 	public DataModelValidator(){
+		this(false);
+	}
+
+	public DataModelValidator(final boolean stopAtFirstInvalidField){
+		this.stopAtFirstInvalidField = stopAtFirstInvalidField;
 		validatedClasses.add(DataModel.class);
 		register();
+	}
+
+	private void throwIfStopping(final List<Violation> errors) throws ValidationErrors {
+		if (stopAtFirstInvalidField && errors != null && !errors.isEmpty()) {
+			throw new ValidationErrors(errors);
+		}
 	}
 
 	@Override
@@ -49,32 +64,40 @@
 		context.path = "getCategory()";
 		List<Violation> fieldErrors = validateItem(obj.getCategory(), true, context);
 		errors = mergeResults(errors, fieldErrors);
+		throwIfStopping(errors);
 		context.path = "getDistrict()";
 		fieldErrors = validateItem(obj.getDistrict(), true, context);
 		errors = mergeResults(errors, fieldErrors);
+		throwIfStopping(errors);
 		context.path = "getLat()";
 		fieldErrors = validateItem(obj.getLat(), true, context);
 		errors = mergeResults(errors, fieldErrors);
+		throwIfStopping(errors);
 		context.path = "getLng()";
 		fieldErrors = validateItem(obj.getLng(), true, context);
 		errors = mergeResults(errors, fieldErrors);
+		throwIfStopping(errors);
 		context.path = "getLocationGoogleMap()";
 		fieldErrors = validateItem(obj.getLocationGoogleMap(), true, context);
 		errors = mergeResults(errors, fieldErrors);
+		throwIfStopping(errors);
 		context.path = "getName()";
 		fieldErrors = validateItem(obj.getName(), true, context);
 		errors = mergeResults(errors, fieldErrors);
+		throwIfStopping(errors);
 		context.path = "getProvince()";
 		fieldErrors = validateItem(obj.getProvince(), true, context);
 		errors = mergeResults(errors, fieldErrors);
+		throwIfStopping(errors);
 		context.path = "getType()";
 		fieldErrors = validateItem(obj.getType(), true, context);
 		errors = mergeResults(errors, fieldErrors);
+		throwIfStopping(errors);
 		context.path = "getVillage()";
 		fieldErrors = validateItem(obj.getVillage(), true, context);
 		errors = mergeResults(errors, fieldErrors);
-		// This runs only after all nine fields are checked, so one exception carries every
-		// collected violation.
+		// Unless stopAtFirstInvalidField ended validation early, this runs only after all nine
+		// fields are checked, so one exception carries every collected violation.
 		if (errors != null && !errors.isEmpty()) {
 			throw new ValidationErrors(errors);
 		}
